When the all-ski-reviews layout loses more than one required view, binding reports only the first one missing. Binding stops at the first failed lookup, so a layout change that drops or renames the list and the bottom navigation together takes two failed launches to uncover. Binding should check all three required ids and name every missing one in a single exception, in lookup order. When only one view is missing, the message should stay exactly as it is now, so anything matching on that text keeps working.

Today `bind` looks up the toolbar, the reviews list and the bottom navigation in that order inside a labelled block. Before each search it assigns `id`, and it breaks out of `missingId` as soon as a lookup returns null. After the block it turns that single `id` into a name with `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design guarantees that the reported id is the first one not found, and nothing beyond it.

That is the gap. The header comment promises that a layout edit which drops or renames an id fails on the first inflation, and that is true for one id. But the block never looks past the first miss. If the list and the bottom navigation are both gone, the toolbar lookup succeeds, the list lookup fails, and the exception names only `all_ski_reviews_list`. The developer restores it, launches again, and only then learns about `all_ski_reviews_bottom_navigation`. For a class whose whole job is checking the layout contract, reporting only part of the breakage is a real weakness.

Take a concrete case: the toolbar is present, and the list and navigation are both absent. Under the present lines the message is "Missing required view with ID: " followed by the list's resource name, which is probably "se.braleria.weatherapp:id/all_ski_reviews_list". Under the new lines it is "Missing required views with IDs: " followed by the list's name, ", ", and the navigation's name. If only the navigation is missing, both versions give "Missing required view with ID: " plus the navigation's name, because a single miss keeps the exact text it has today.

The labelled-break structure fights this change, so I am replacing it rather than bending it. Its point is to carry one int out of the block, and collecting several misses does not fit that shape. Instead, all three lookups run unconditionally through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the block does now. When the result is null, it appends the resolved resource name to a `List<String>` and returns null. After the three calls, a non-empty list means at least one required view is absent, and `bind` throws. Otherwise it builds the binding as before, with the same `ToolbarBinding.bind` and `BottomNavigationBinding.bind` calls and the same cast of the root to LinearLayout.

The helper is generic in the view type, `<T extends View>`, mirroring `findChildViewById`. That lets the list come back typed as RecyclerView while the toolbar and navigation stay plain View, with no extra casts at the call sites. I resolve the name inside the helper, at the moment of the miss, so the list holds strings ready for the message. `getResourceName` is called only for ids that are actually missing, as it is today.

Building the exception sits in a second small helper so `bind` stays readable. With exactly one entry it produces the unchanged "Missing required view with ID: " text. With two or three entries it switches to the plural prefix and joins the names with ", " using `TextUtils.join`. I avoid `String.join`, which depends on the Android API level, whereas `TextUtils` has been in the platform all along. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Is there a cheaper option, such as keeping the block and appending the remaining names after the break? Every `break missingId` skips the later lookups, so I would have to repeat them after the block. That duplicates the id list and makes the order easy to get wrong. Running everything through one helper keeps a single source for the order: toolbar, list, navigation. It also guarantees that the order in the message matches the order of the lookups.

Behaviour that must not move: the exception type is still NullPointerException. Its message is still built from `getResourceName`, so the package:type/name form is unchanged. A binding with all three views present is built exactly as before. The only runtime difference on the success path is none, because all three lookups already ran then. On the failure path, the later lookups now run too. They are cheap tree searches on a layout that is about to throw, so the cost does not matter. The ClassCastException for a non-LinearLayout root is untouched and still happens only after all ids are found. `inflate` and its comment about attaching to the parent are untouched, so `AllSkiReviewsActivity`, which only calls `inflate(getLayoutInflater())`, sees no difference.

A further edge case: if every view is missing, the message lists all three names in lookup order. If `getResourceName` itself throws because an id does not resolve, that happens at the first unresolvable miss, just as it would today for the first miss. The constructor comment saying it never receives null still holds, because the throw comes before it.

The comments need mending. The header comment says `bind` throws an exception "that names it", meaning the single missing id. That becomes "names every missing one, in lookup order". The inline comments about `id` holding the last value set before the break describe the removed mechanism, so they go with it. The helpers get short comments saying how the name is formed and how one miss differs from several.

A test should inflate or hand-build a root missing the list and the navigation, and assert the exact plural message with both names in that order. A second case with only the navigation missing should assert the singular message, byte for byte as today. A third case with all views present should check that the three public fields are non-null and that `getRoot` returns the same root. A fourth with no required views should show all three names.

@@ -3,11 +3,13 @@
  * which finds the toolbar, the reviews list and the bottom navigation by id. The toolbar and
  * navigation are included layouts, so their roots are handed to their own binding classes, while
  * the list is kept as found. If any of the three ids is absent, bind throws a NullPointerException
- * that names it, so a layout edit that drops or renames one fails on the first inflation. The root
- * must be a LinearLayout, or the cast throws ClassCastException.
+ * that names every missing one, in lookup order, so a layout edit that drops or renames one or
+ * several fails on the first inflation with all of them listed. The root must be a LinearLayout,
+ * or the cast throws ClassCastException.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import app.ui.binding.BottomNavigationBinding;
 import app.ui.binding.ToolbarBinding;
 import se.braleria.weatherapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout/activity_all_ski_reviews.xml. */
 public final class ActivityAllSkiReviewsBinding implements ViewBinding {
@@ -70,34 +75,45 @@
 
   @NonNull
   public static ActivityAllSkiReviewsBinding bind(@NonNull View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The lookups run in this order, and each one sets id just before it searches, so the first
-      // id that is not found is the one reported.
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      id = R.id.all_ski_reviews_list;
-      RecyclerView allSkiReviewsList = ViewBindings.findChildViewById(rootView, id);
-      if (allSkiReviewsList == null) {
-        break missingId;
-      }
-      id = R.id.all_ski_reviews_bottom_navigation;
-      View bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
-      // By this point all three lookups succeeded, so the constructor never receives null.
-      return new ActivityAllSkiReviewsBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
-          allSkiReviewsList, BottomNavigationBinding.bind(bottomNavigation));
+    // Every lookup runs, in this order, and each id that is not found is recorded, so a layout that
+    // lacks several required views reports all of them at once instead of one per inflation.
+    List<String> missingIds = new ArrayList<>();
+    View toolbar = findRequiredView(rootView, R.id.toolbar, missingIds);
+    RecyclerView allSkiReviewsList = findRequiredView(rootView, R.id.all_ski_reviews_list, missingIds);
+    View bottomNavigation = findRequiredView(rootView, R.id.all_ski_reviews_bottom_navigation,
+        missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(missingIds);
     }
-    // id still holds the last value set before the break. For example, if the toolbar is found but
-    // the list is not, it is R.id.all_ski_reviews_list, and getResourceName turns it into the full
-    // package:type/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // By this point all three lookups succeeded, so the constructor never receives null.
+    return new ActivityAllSkiReviewsBinding((LinearLayout) rootView, ToolbarBinding.bind(toolbar),
+        allSkiReviewsList, BottomNavigationBinding.bind(bottomNavigation));
+  }
+
+  /**
+   * Looks up a required child view. When it is absent, getResourceName turns id into the full
+   * package:type/name form, that name is appended to missingIds, and null is returned.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id is reported as "Missing required view with ID: " and its name; several are
+   * joined with ", " in lookup order after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
